The user files screen lists one row per profile with saved showcases, but the rows come out in whatever order the underlying hash map happens to yield. The order can shift between refreshes, for example after a deletion or an upload broadcast, which makes a given user hard to find. Rows should come in a stable, predictable order, alphabetical by the shown user name by default. A screen that opens this list should also be able to ask for most recently updated first, by setting the boolean intent extra "sort_by_last_update". Opening the screen without extras should give the alphabetical order.

Today the rows are built on the background task. `collectUserFiles` fills a `UserFilesCollection`, and `updateUi` takes `collection.getItems()` and hands that list to the UI thread, where it becomes `usersList`. `getItems` copies `map.values()` into a new `ArrayList`, and its own comment admits the rows come out in no fixed order. Nothing between `getItems` and the assignment to `usersList` reorders them. The list the user sees is therefore in hash order of the display names. That order has nothing to do with the names themselves or with when anything was saved, and it can change whenever the map's contents or capacity change.

That is the gap I want to close. The screen exists so the user can find a user's saved showcases and either open them or delete them. Both tasks get harder when the same row jumps around after every refresh, and the refresh runs on creation, on each `DONE_UPLOADING` broadcast and after each delete. A deterministic order is the obvious fix. The second natural ordering is the last update time, since every row already carries `last_update` and that is one other piece of information shown per row. I will offer that second ordering as an option.

The option has to come from somewhere. Options menu items or toggle controls would need new menu or string resources, and I want to keep this to the activity. Instead I read a boolean extra from the launching intent in `onCreate`, under a public constant `EXTRA_SORT_BY_LAST_UPDATE` whose value is "sort_by_last_update". The settings screen starts this activity with a plain intent, and the older screens test opens it with no extras. Both get `false` from `getBooleanExtra` and so get the alphabetical default, and both keep working unchanged. I read the extra before the first `GetDataTask` is started. `execute` happens after the field is written, so the worker thread sees the value.

I sort in `updateUi`, right after `getItems` and before the list is captured by the runnable. That keeps the rule stated in the comments: `usersList` is only ever replaced whole on the UI thread and is never edited in place. The list is sorted while it is still private to the worker thread, and nothing else touches it until the UI thread takes it over. It also keeps the context menu correct. `onContextItemSelected` indexes `usersList` by `info.position`, and the adapter's `getItem` reads the same list, so sorting before the handover keeps position and row in step. `onItemClick` goes through `adapter.getItem`, which reads `usersList`, so it stays in step too.

I considered sorting inside `getItems` instead, perhaps by switching the map to a `TreeMap` keyed by name. A `TreeMap` only gives the name order, though. It cannot express "newest first", and the merge in `add` would still need its `containsKey` lookups. Keeping the collection as the merging step and putting the ordering in a separate `sortRows` method keeps each part doing one job. `getItems` stays a plain copy; only its comment changes, to say the order is settled afterwards.

The name order compares `username` with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" sort the way a person expects. If two names differ only in case, for example "anna" and "Anna", I break the tie with the case-sensitive `compareTo`. Without that tie-break their relative order would depend on the input order, which is exactly the instability I am removing. The names are the map's keys, so two rows never share an identical name. A null name can in principle be a key, so I put it last instead of letting the comparison throw.

The last-update order has to parse `last_update`, which is the same text `add` already parses to decide which timestamp wins when rows merge. I pull the pattern into a constant `LAST_UPDATE_PATTERN` and have `add` build its formatter from it. The pattern text and the default-locale constructor stay exactly as they are, so merging behaves as before. Sorting then parses with the same pattern, and a date `add` considered later is also later for the sort. `SimpleDateFormat` is not thread-safe, so `sortRows` creates its own formatter on each call instead of sharing a static one.

Parsing inside the comparator would redo the work many times per row. So I parse each row once into a `HashMap<UserFilesHolder, Date>` before sorting. `UserFilesHolder` does not override `equals` or `hashCode`, so identity keys are exactly what I want here. A small `parseLastUpdate` helper returns null for a null string or a `ParseException`. I leave `add` alone apart from the pattern constant. Its handling of a null stored timestamp is existing behaviour that this task does not ask me to touch.

Rows without a usable date need a defined place. They go after all dated rows, and among themselves they fall back to the name order. Dated rows sort newest first, and equal dates also fall back to the name order. This makes the comparator consistent: dated rows always precede undated ones, and within each group the order is a total order. `Collections.sort` will therefore not complain about contract violations. I write both comparators as anonymous classes, matching the rest of the file, which uses anonymous `Runnable`, `BroadcastReceiver` and listener classes throughout.

An example makes the difference concrete. Take three rows: "bob" saved "05 Mar 2021; 10:00:00", "Alice" saved "01 Jan 2020; 09:00:00", and "carl" whose `last_update` is null. Today they appear in whatever order `map.values()` yields, which follows the names' hashes and may differ after the next refresh. With no extra they will appear as Alice, bob, carl. With the extra set to true they appear as bob, Alice, carl: bob is the newest, Alice is older, and carl has no date and goes last.

A second example covers merging. Suppose two profiles share the shown name "team", with 2 and 3 showcases. `add` still merges them into one row of 5 with the later of the two timestamps. That row then takes its place by name or by that later timestamp like any other. Sorting sees only the merged rows, so the count and the kept `dbUserName` are unchanged.

Edge cases are mild. When `getProfiles` returns null, `collectUserFiles` returns early with an empty collection. Sorting an empty list is a no-op, and the empty view logic in the runnable is untouched. With a single row, both orders give that row. The loading and empty indicators, the adapter construction and the row layout do not change at all. Only the order of the same rows does.

For a test, the older screens test already opens the activity with no extras, and that should keep passing. A focused check should pin down three things. The default order should be case-insensitive by name, with the case-sensitive tie-break for names equal apart from case. With the extra set, dated rows should come newest first and undated or unparseable rows last, ordered by name. Finally, a context-menu delete or a row click on position zero should act on the first row as displayed, confirming that sorting happened before the list reached the adapter.

One last check concerns the comment on `getItems`. It currently says rows come out in no fixed order. After this change that is true only of `getItems` itself and no longer of the screen, so I reword it to say the order is settled afterwards by `sortRows`. The comment in `add` describing the pattern still holds, because the pattern text is unchanged and has only moved into the constant.

@@ -46,6 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,23 @@
 public class UsersFilesActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Boolean intent extra. When true, rows are ordered by their last update, most recent first;
+     * when false or absent, they are ordered alphabetically by the shown user name.
+     */
+    public static final String EXTRA_SORT_BY_LAST_UPDATE = "sort_by_last_update";
+
+    /**
+     * Pattern of the saved time shown as a row's last update; shared by the merge in
+     * UserFilesCollection and by the sort, so both read dates the same way.
+     */
+    private static final String LAST_UPDATE_PATTERN = "dd MMM yyyy; HH:mm:ss";
+
+    /**
+     * Read once in onCreate from the launching intent, before the first load starts.
+     */
+    private boolean sortByLastUpdate;
+
+    /**
      * Rows shown by the adapter; only ever replaced as a whole on the UI thread in updateUi, never
      * edited in place.
      */
@@ -84,6 +103,9 @@
         // Resets VarConst._Seminar and VarConst._Showcase to null before the list loads.
         VarConst._Seminar = null;
         VarConst._Showcase = null;
+
+        // Read before the first load so the initial list already comes out in the chosen order.
+        sortByLastUpdate = getIntent().getBooleanExtra(EXTRA_SORT_BY_LAST_UPDATE, false);
 
         new GetDataTask().execute();
     }
@@ -197,8 +219,10 @@
         // thread, so they run on the UI thread in that order: indicator first, then the new list.
         showLoadingIndicator();
 
-        // The adapter reads usersList, so the list is replaced on the UI thread only.
+        // The adapter reads usersList, so the list is replaced on the UI thread only. It is sorted
+        // here, while still private to the worker thread, and never changed after the handover.
         final ArrayList<UserFilesHolder> items = collection.getItems();
+        sortRows(items);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -392,7 +416,7 @@
 
                 // The pattern is day, short month name, year, a semicolon, then the time; this
                 // constructor uses the default locale for the month names.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy; HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat(LAST_UPDATE_PATTERN);
                 try {
                     Date prev_date = formatter.parse(currentHolder.last_update);
 
@@ -416,8 +440,8 @@
         }
 
         public ArrayList<UserFilesHolder> getItems() {
-            // Copies the values into a new list; HashMap keeps no order, so rows come out in no
-            // fixed order.
+            // Copies the values into a new list; HashMap keeps no order, so the rows' order is
+            // settled afterwards by sortRows.
             return new ArrayList<>(map.values());
         }
     }
@@ -434,6 +458,81 @@
             this.username = username;
             this.last_update = last_update;
             this.showcasesCount = showcasesCount;
+        }
+    }
+
+    /**
+     * Puts the rows in a fixed order in place: alphabetically by the shown name, or, when the
+     * launching intent asked for it, most recent last update first. Rows whose last update is
+     * missing or cannot be parsed go after all dated rows; ties fall back to the name order.
+     */
+    private void sortRows(ArrayList<UserFilesHolder> rows) {
+        if (!sortByLastUpdate) {
+            Collections.sort(rows, new Comparator<UserFilesHolder>() {
+                @Override
+                public int compare(UserFilesHolder lhs, UserFilesHolder rhs) {
+                    return compareByName(lhs, rhs);
+                }
+            });
+            return;
+        }
+
+        // Each date is parsed once up front instead of on every comparison. The holders keep
+        // identity equality, so they can serve as keys. A new formatter per call, since
+        // SimpleDateFormat is not safe to share between threads.
+        final HashMap<UserFilesHolder, Date> dates = new HashMap<>();
+        SimpleDateFormat formatter = new SimpleDateFormat(LAST_UPDATE_PATTERN);
+        for (UserFilesHolder row : rows) {
+            dates.put(row, parseLastUpdate(formatter, row.last_update));
+        }
+
+        Collections.sort(rows, new Comparator<UserFilesHolder>() {
+            @Override
+            public int compare(UserFilesHolder lhs, UserFilesHolder rhs) {
+                Date lhsDate = dates.get(lhs);
+                Date rhsDate = dates.get(rhs);
+
+                if (lhsDate != null && rhsDate != null) {
+                    // Most recent first.
+                    int result = rhsDate.compareTo(lhsDate);
+                    if (result != 0)
+                        return result;
+                } else if (lhsDate != null) {
+                    return -1;
+                } else if (rhsDate != null) {
+                    return 1;
+                }
+
+                return compareByName(lhs, rhs);
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive by shown name, with a case-sensitive tie-break so names differing only in
+     * case keep a fixed order; a missing name goes last.
+     */
+    private static int compareByName(UserFilesHolder lhs, UserFilesHolder rhs) {
+        if (lhs.username == null)
+            return rhs.username == null ? 0 : 1;
+        if (rhs.username == null)
+            return -1;
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.username, rhs.username);
+        return result != 0 ? result : lhs.username.compareTo(rhs.username);
+    }
+
+    /**
+     * Returns null for a missing or unparseable last update, so such rows can be sorted apart.
+     */
+    private static Date parseLastUpdate(SimpleDateFormat formatter, String lastUpdate) {
+        if (lastUpdate == null)
+            return null;
+
+        try {
+            return formatter.parse(lastUpdate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
